The call to action, help and back taps on the touch input screen each build the same tap event by hand, repeating the screen identifier every time. Have the screen stated once for all taps, so they cannot drift apart, with the logged events unchanged.

Three handlers log a tap today: onCtaClicked, onHelpClicked and onBackClicked. Each one calls sendEvent with a freshly built TapScreenParams, and each passes AppScreen.TOUCH_INPUT as the first argument. Only the second argument differs: 14 for the call to action, 12 for help and 11 for back. The screen is the same for every tap here, yet it is written three times, so a new handler copied from another screen could easily report the wrong one. The repetition also hides the number, which is the only part that matters at each call.

I want one private function that takes the number and builds the event, with the three handlers calling it. I call its parameter variant, because the comment above onBackClicked already uses that word. A shared TapScreenParams value would not work, since the number changes per tap. Named constants for 14, 12 and 11 would leave the repeated screen argument in place, and they would need meanings that I can only infer, so I leave the numbers as literals.

Two of the callers are lambdas created while properties are being initialised. That is safe, because the new function reads no property of the view model and the lambdas only run on a tap. In onCtaClicked the order has to stay as it is: the event is sent first, then postEvent is called on navigationState. The parameter type is Int, which is probably what TapScreenParams expects for its second argument; the compiler will confirm that. The constructor keeps its two parameters, so the dependency definition that passes Resources and AnalyticsRouter is unaffected.

A help tap sends TapScreenParams(AppScreen.TOUCH_INPUT, 12) now, and passing 12 to the new function sends the same thing. A back tap likewise still sends AppScreen.TOUCH_INPUT with 11. A test should trigger all three handlers, check the screen and number of each event, and check that only the call to action posts to navigationState.

@@ -45,7 +45,7 @@
             image = ButtonType.pic_poke,
             ctaTitle = res.getString(StringResourceIds.health_management_screen_touch_input_cta),
             onCtaClicked = {
-                sendEvent(TapScreenParams(AppScreen.TOUCH_INPUT, 14))
+                sendTouchInputTap(14)
                 postEvent(navigationState, null)
             },
         )
@@ -78,9 +78,7 @@
         ToolbarState(
             1,
             title = res.getString(StringResourceIds.health_management_screen_touch_input_toolbar_title),
-            onHelpClicked = {
-                sendEvent(TapScreenParams(AppScreen.TOUCH_INPUT, 12))
-            },
+            onHelpClicked = { sendTouchInputTap(12) },
         )
     )
 
@@ -89,7 +87,15 @@
 
     // Guess: the back tap (TapScreenParams' default variant), as the twin CracksViewModel.onBackPressed sends it.
     override fun onBackClicked() {
-        sendEvent(TapScreenParams(AppScreen.TOUCH_INPUT, 11))
+        sendTouchInputTap(11)
+    }
+
+    /**
+     * Logs a tap on this screen. Every tap handler goes through here, so the screen is stated
+     * once and the handlers differ only in the variant they pass.
+     */
+    private fun sendTouchInputTap(variant: Int) {
+        sendEvent(TapScreenParams(AppScreen.TOUCH_INPUT, variant))
     }
 
     override fun trackScreenView() {
